The window sizing and placing helpers measure against the full screen size, so they ignore task bars, docks and menu bars. A window sized to a high proportion of the screen ends up under the task bar, and a window placed at the left centre can sit under a top menu bar or a left-side dock. A window resized after it has been placed can also run off the bottom of the screen. Sizing and placing should work on the usable area of the screen the window is on, and a resized window should stay inside it. Callers should also be able to place a window at other edges or the centre.

Today `setProportionalSize` takes `Toolkit.getDefaultToolkit().getScreenSize()` and sets the window to the given fractions of that width and height. `setLocationToLeftCenterOfScreen` takes the same screen size, puts the window at x 0, and sets y to `Math.max(0, (screenSize.height - window.getSize().height) / 2)`. Both treat the whole primary screen as free space, starting at the origin. That is rarely true. On most desktops a task bar, a dock or a menu bar takes a strip along one edge, and the toolkit reports that strip as screen insets, not as a smaller screen size.

Take a 1920 by 1080 screen with a 40 pixel task bar along the bottom, and proportions of 0.5 and 1.0. The present lines give a window of 960 by 1080, so its last 40 rows lie under the task bar. With a proportion of 0.8 the height is 864, and the left-centre placement puts it at y 108. That is centred on the whole screen, not on the 1040 rows a user can actually see. With a 25 pixel menu bar at the top, y 0 would be wrong whenever the window is tall enough to be pushed to the top edge.

There is a second problem in how the helpers combine. The frame code in the program sizes a window with temporary proportions, places it at the left centre, and then sizes it again with the final proportions. The placement only fits the temporary size. If the final height is larger, the window keeps its old top edge and grows downwards. On the screen above, a temporary height of 540 gives y 270. A final height of 972 then runs to row 1242, which is 162 rows below the bottom of the screen. Nothing in these helpers ever checks the result against the screen.

The cause is the same in both methods, so I want one place that answers "which rectangle may a window use". I will add a public `getUsableScreenBounds(Window)`. It takes the window's `GraphicsConfiguration`, and falls back to the default screen device's default configuration when the window is null or has none yet. It reads `getBounds()` for the position and size of that screen, and subtracts the `Insets` the toolkit reports through `getScreenInsets`. The width and height are floored at zero so odd inset values cannot produce a negative rectangle.

Using the window's own configuration also handles more than one monitor. The bounds carry that screen's origin, which can be non-zero or negative, so every computation adds `screen.x` and `screen.y` instead of assuming 0. Which configuration a window reports after being dragged to another monitor depends on the runtime, so the helpers follow the configuration the window names. For a window that has not been shown yet, that is probably the default screen, which is what the callers want.

`setProportionalSize` keeps its signature. It multiplies the proportions by the usable width and height instead of the raw screen size. It then calls a new `keepOnScreen(Window)`, which compares the window's bounds with the usable area. If the window is wider or taller than the area it is shrunk to fit. It is then moved just far enough that its right and bottom edges lie inside the area, and its left and top edges are never before the area's origin. `setBounds` is only called when something actually changes, so a window that already fits gets no spurious component events.

I considered clamping only inside the left-centre placement. That does not help the resize that follows the placement, which is exactly where the window runs off the screen. Putting the check at the end of `setProportionalSize` covers every order of calls. It is also a sensible public helper for code that restores a saved window position.

The shrinking has one visible effect. A proportion above 1.0 no longer yields a window larger than the screen. I think that is the intended reading of "proportion of the screen" here. The usual callers pass fractions, for whom nothing but the inset-aware size changes.

For placement I will add a general `setLocationOnScreen(Window, int, int)`. It takes `SwingConstants` values, as `initPanelLabel` already does for its alignment. The horizontal value is LEFT, CENTER or RIGHT and the vertical value is TOP, CENTER or BOTTOM. A small private `offset` helper turns a position and the free space into a pixel offset. It returns 0 for the start value or when there is no free space, the whole free space for the end value, and half of it for anything else. Treating unknown values as centred means a caller passing a wrong constant still gets a reasonable window. `setLocationToLeftCenterOfScreen` keeps its name and becomes a one-line call with LEFT and CENTER, and its comment now says it measures against the usable area.

The vertical offset follows the old arithmetic exactly. Free space is the usable height minus the window height, halved with integer division, and 0 when negative, which matches the old `Math.max(0, ...)`. On a screen without insets, the left-centre placement therefore gives the same coordinates as before. For example, a 960 by 864 window on a bare 1920 by 1080 screen still lands at (0, 108).

With the 40 pixel bottom task bar, the usable area is 1920 by 1040 at the origin. Proportions 0.5 and 0.8 now give 960 by 832, placed at (0, 104), fully visible. In the resize sequence, a temporary height of 520 is placed at y 260. A final height of 936 would end at row 1196, so `keepOnScreen` moves the top edge to 1040 minus 936, which is 104. With a 25 pixel top menu bar, the usable area starts at y 25, and nothing is placed above it.

The imports need `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`. `Dimension` stays in use for the window size in the placement code. In a headless environment `getScreenInsets` and the graphics environment throw `HeadlessException`, as `getScreenSize` already did, and a `Window` cannot be created there anyway, so there is nothing new to guard. The class comment is updated to say that window sizes are taken from the usable screen area.

A test should pin down a few things with a mocked or real screen configuration. The left-centre placement of a window that fits must equal the old formula when the insets are zero. The size and position must shift by the insets when they are not zero. A window made taller than the free space below its top edge must be moved up, not cut off. A proportion above 1.0 must be clamped to the usable size. Finally, RIGHT and BOTTOM must put the window flush against the far edges of the usable area.

@@ -2,7 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
@@ -19,7 +23,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Swing utilities: component factories, window sizes and image resources.
+ * Swing utilities: component factories, window sizes and placement within the usable screen area
+ * (the screen less task bars, docks and menu bars) and image resources.
  */
 public class SwingExt {
 
@@ -46,19 +51,72 @@
     }
 
     /**
-     * Sizes the window to the given proportions of the screen width and height.
+     * Returns the part of the screen holding the window that is left free by task bars, docks and
+     * menu bars, in screen coordinates; if the window is null or has no graphics configuration yet,
+     * the default screen is used.
      */
-    public static void setProportionalSize(Window window, double proportionX, double proportionY) {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        window.setSize((int) (proportionX * screenSize.width), (int) (proportionY * screenSize.height));
+    public static Rectangle getUsableScreenBounds(Window window) {
+        GraphicsConfiguration config = window != null ? window.getGraphicsConfiguration() : null;
+        if (config == null)
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                Math.max(0, bounds.width - insets.left - insets.right),
+                Math.max(0, bounds.height - insets.top - insets.bottom));
     }
 
     /**
-     * Places the window at the left edge of the screen, centred vertically.
+     * Sizes the window to the given proportions of the usable screen width and height, then keeps
+     * it within the usable screen area.
+     */
+    public static void setProportionalSize(Window window, double proportionX, double proportionY) {
+        Rectangle screen = getUsableScreenBounds(window);
+        window.setSize((int) (proportionX * screen.width), (int) (proportionY * screen.height));
+        keepOnScreen(window);
+    }
+
+    /**
+     * Moves the window so that it lies within the usable screen area, first shrinking it to that
+     * area if it is wider or taller.
+     */
+    public static void keepOnScreen(Window window) {
+        Rectangle screen = getUsableScreenBounds(window);
+        Rectangle bounds = window.getBounds();
+        bounds.width = Math.min(bounds.width, screen.width);
+        bounds.height = Math.min(bounds.height, screen.height);
+        bounds.x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
+        bounds.y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height));
+        if (!bounds.equals(window.getBounds()))
+            window.setBounds(bounds);
+    }
+
+    /**
+     * Places the window within the usable screen area; horizontalPosition is a SwingConstants value
+     * LEFT, CENTER or RIGHT and verticalPosition is TOP, CENTER or BOTTOM (other values centre).
+     * A window larger than the area is placed at its left or top edge.
+     */
+    public static void setLocationOnScreen(Window window, int horizontalPosition, int verticalPosition) {
+        Rectangle screen = getUsableScreenBounds(window);
+        Dimension size = window.getSize();
+        window.setLocation(
+                screen.x + offset(horizontalPosition, SwingConstants.LEFT, SwingConstants.RIGHT, screen.width - size.width),
+                screen.y + offset(verticalPosition, SwingConstants.TOP, SwingConstants.BOTTOM, screen.height - size.height));
+    }
+
+    private static int offset(int position, int start, int end, int space) {
+        if (position == start || space <= 0)
+            return 0;
+        if (position == end)
+            return space;
+        return space / 2;
+    }
+
+    /**
+     * Places the window at the left edge of the usable screen area, centred vertically.
      */
     public static void setLocationToLeftCenterOfScreen(Window window) {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        window.setLocation(0, Math.max(0, (screenSize.height - window.getSize().height) / 2));
+        setLocationOnScreen(window, SwingConstants.LEFT, SwingConstants.CENTER);
     }
 
     /**
